The range check in ChartCommand.checkData is hard to read and to extend. Each switch case sets an `ok` flag and an `info` text and then breaks. Codes 1 and 2 are copied word for word. The whole-number range test is written out three times and the plain range test twice. The radar-chart lookup sits inline in the middle of the loop. Adding a new check code means copying this pattern again.

I'd like the validation restructured so each check code is stated once, in one short line where possible. The behaviour must stay exactly the same: the same codes accepted, the same exceptions, and the same range texts in the error messages.

The loop in checkData goes over the first `checkTypes.length` arguments. For each one it starts with a `boolean ok = true` and an empty `info`, reads `args[i].doubleValue()`, and switches on the check code. Every case assigns both variables and breaks. After the switch, a failed `ok` becomes an IllegalArgumentException whose text is "Invalid value [" plus the argument's `stringValue()` plus "]. valid value is (" plus `info` plus ")". A code with no case, such as the 0 that `addGridline` and `addValueGridline` pass for their last argument, leaves `ok` true and is never reported.

The weakness is the shape, not the results. Cases 1 and 2 are identical, down to the comment. Cases 3, 6 and 7 all spell out `(value >= a) && (value <= b) && ((value % 1) == 0)` with different bounds. Cases 4 and 8 spell out the same test without the whole-number part. Case 5 declares a local, reaches into the plot area's parent bean with a double cast, and then computes both `ok` and `info` from that flag. Because every case has to keep two variables in step, the reader must check each one to see that the text matches the condition. The default behaviour of accepting everything is implicit; only a comment explains it.

I want each code to become one decision: either the value is accepted or here is the range text. The natural way to write that is a small private static method. It takes the chart object, the code and the value, and returns null for an accepted value or the `info` text for a rejected one. Each case then becomes a single `return condition ? null : "text"`. The loop keeps only the call, the null test and the unchanged throw. The `ok` flag, the empty-string initial value of `info` and every `break` go away. An explicit `default: return null;` states what the old comment described, so I drop that comment.

I considered building the range text from the bounds instead of keeping the literals. The texts are not uniform, though. Code 4 says "1.0 - 96.0" while code 8 says "1 - 10000", code 9 says "more than 0.0 - ", and code 5 uses `String.valueOf(1)` in the radar case. Generating them would either change what callers see or need per-code formatting flags that cost more than they save. So every literal stays exactly as it is, next to its condition.

For the repeated comparisons I add two helpers. `isInRange(value, min, max)` is `(value >= min) && (value <= max)`. `isWholeInRange` adds `((value % 1) == 0)` to it. Codes 3, 6 and 7 use the second, with bounds 1–256, 2–10 and 0–8. Codes 4 and 8 use the first, with 1–96 and 1–10000. The comment explaining that the modulo test rejects 3.5 moves to `isWholeInRange`, because that is now the one place the test is written. Codes 1 and 2 fall through to a shared `(value == 0) || (value == 1)` test. Code 9 keeps its own `value > 0`, since no helper would make it shorter.

The radar lookup moves into `isRadarPlotArea(Object)`. It returns false unless the object is a DiskPlotAreaProperties. Otherwise it returns `isRadarChart()` of the parent bean cast to DiskRadarChartProperties, which is the same expression the case uses today. Case 5 then reads as two branches. On a radar plot area only `value == 1` passes and the text is `String.valueOf(1)`. Otherwise 1 or 2 pass and the text is "1 | 2". In the old code, `ok = (value == 1) || (value == 2 && !isRadar)` gives the same truth table. The cast still happens at the same moment and on the same objects, so a plot area whose parent is not a DiskRadarChartProperties still fails with a ClassCastException just as before.

The order of evaluation stays the same. `args[i].doubleValue()` is still called for every checked argument, including those with an unknown code, before the code is examined. `stringValue()` is still called only when building the exception. Arguments beyond `checkTypes.length` are still unchecked, and the comment saying so above `len` stays true. The early return when `checkTypes` or `params` is null, and the length-mismatch exception, are outside the loop and untouched.

Take `setLabelColor` with 3.5. Today code 3 computes `3.5 >= 1` true, `3.5 <= 256` true, `3.5 % 1 == 0` false, so `ok` is false and `info` is "1 - 256". The exception reads "Invalid value [" + the argument's string form + "]. valid value is (1 - 256)". With the new lines, `isWholeInRange(3.5, 1, 256)` is false, the method returns "1 - 256", and the loop throws the identical message. With 200, both versions accept the value and move on.

Take `addValueGridline` with arguments 1, 2 and 5.0 on a plot area whose parent is a radar chart. Code 2 accepts 1 in both versions. For code 5, the old code sets `isRadar` true, so `ok` is `2 == 1 || (2 == 2 && false)`, which is false, and `info` is "1". The new method sees `isRadarPlotArea` true, finds `2 == 1` false, and returns "1". The third argument has code 0 and is accepted in both, through the missing case before and through `default` now. On a non-radar chart object the value 2 passes in both versions.

NaN behaves the same as well. Every comparison against NaN is false, so codes 1 through 9 all reject it with their usual text. Unknown codes still accept it. Negative zero equals 0, so code 1 still accepts it and code 9 still rejects it.

Nothing outside this method changes. The constructor signatures, the getters and `getMethod` stay as they are. Every `new ChartCommand(...)` with its codes keeps producing the same checks. The helpers are private static, so no caller can depend on them. A test should pin down, for every code from 1 to 9, one accepted value, one rejected value and the exact message text. It should include 3.5 for codes 3, 6 and 7, the boundaries (1 and 256, 2 and 10, 0 and 8, 1 and 96, 1 and 10000, 0 for code 9), and code 5 on both a radar and a non-radar plot area. It should also show that an argument with code 0 is never rejected.

@@ -61,61 +61,60 @@
 		int len = checkTypes.length;
 
 		for (int i = 0; i < len; i++) {
-			boolean ok = true;
-			double value = args[i].doubleValue();
-			String info = "";
-			// A code with no case leaves ok true, so that argument is not checked.
-			switch (checkTypes[i]) {
-			case 1: // zero or one
-				ok = (value == 0) || (value == 1);
-				info = "0 | 1";
-				break;
-			case 2: // zero or one
-				ok = (value == 0) || (value == 1);
-				info = "0 | 1";
-				break;
-			case 3: // 1 -256
-				// value % 1 == 0 requires a whole number, so 3.5 fails even though it lies in
-				// range.
-				ok = (value >= 1) && (value <= 256) && ((value % 1) == 0);
-				info = "1 - 256";
-				break;
-			case 4: // 1.0 - 96.0
-				ok = (value >= 1) && (value <= 96);
-				info = "1.0 - 96.0";
-				break;
-			case 5: // 1 or 2 (radar chart: 1 only)
-				boolean isRadar = false;
-				// For a plot area whose parent is a radar chart only 1 is allowed; otherwise 1 or
-				// 2 is allowed.
-				if (chartObject instanceof DiskPlotAreaProperties) {
-					isRadar = ((DiskRadarChartProperties) ((DiskPlotAreaProperties) chartObject).getParentBean())
-							.isRadarChart();
-				}
-				ok = (value == 1) || (value == 2 && !isRadar);
-				info = isRadar == true ? String.valueOf(1) : "1 | 2";
-				break;
-			case 6: // 2 - 10
-				ok = (value >= 2) && (value <= 10) && ((value % 1) == 0);
-				info = "2 - 10";
-				break;
-			case 7: // 0 - 8
-				ok = (value >= 0) && (value <= 8) && ((value % 1) == 0);
-				info = "0 - 8";
-				break;
-			case 8: // 1 - 10000
-				ok = (value >= 1) && (value <= 10000);
-				info = "1 - 10000";
-				break;
-			case 9: // more than 0.0
-				ok = (value > 0);
-				info = "more than 0.0 - ";
-				break;
-			}
-			if (!ok) {
+			String info = checkValue(chartObject, checkTypes[i], args[i].doubleValue());
+			if (info != null) {
 				throw new IllegalArgumentException("Invalid value [" + args[i].stringValue() + "]"
 						+ ". valid value is (" + info + ")");
 			}
 		}
 	}
+
+	/*
+	 * Tests one argument value against the range its check code selects. Returns null when the
+	 * value is accepted, or the text describing the allowed range when it is not. A code with no
+	 * case accepts every value, so that argument is not checked.
+	 */
+	private static String checkValue(Object chartObject, int checkType, double value) {
+		switch (checkType) {
+		case 1: // zero or one
+		case 2: // zero or one
+			return (value == 0) || (value == 1) ? null : "0 | 1";
+		case 3: // 1 -256
+			return isWholeInRange(value, 1, 256) ? null : "1 - 256";
+		case 4: // 1.0 - 96.0
+			return isInRange(value, 1, 96) ? null : "1.0 - 96.0";
+		case 5: // 1 or 2 (radar chart: 1 only)
+			// For a plot area whose parent is a radar chart only 1 is allowed; otherwise 1 or 2 is
+			// allowed.
+			if (isRadarPlotArea(chartObject))
+				return value == 1 ? null : String.valueOf(1);
+			return (value == 1) || (value == 2) ? null : "1 | 2";
+		case 6: // 2 - 10
+			return isWholeInRange(value, 2, 10) ? null : "2 - 10";
+		case 7: // 0 - 8
+			return isWholeInRange(value, 0, 8) ? null : "0 - 8";
+		case 8: // 1 - 10000
+			return isInRange(value, 1, 10000) ? null : "1 - 10000";
+		case 9: // more than 0.0
+			return value > 0 ? null : "more than 0.0 - ";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return (value >= min) && (value <= max);
+	}
+
+	// value % 1 == 0 requires a whole number, so 3.5 fails even though it lies in range.
+	private static boolean isWholeInRange(double value, double min, double max) {
+		return isInRange(value, min, max) && ((value % 1) == 0);
+	}
+
+	private static boolean isRadarPlotArea(Object chartObject) {
+		if (!(chartObject instanceof DiskPlotAreaProperties))
+			return false;
+		return ((DiskRadarChartProperties) ((DiskPlotAreaProperties) chartObject).getParentBean())
+				.isRadarChart();
+	}
 }
